A user-info answer can be unusable in two ways: the server reports a non-zero code, possibly with no text in msg, or it reports code 0 and sends no data. Today the bean leaves both for each caller to notice. A missing profile then surfaces as a bare NullPointerException, and a refused request can put an empty message in front of the user. Callers need a readable explanation whenever an answer cannot be used, and a way to obtain the profile that fails with the code and msg. Existing accessors must behave as they do now.

The bean holds code, msg and data as three independent fields, and nothing in it says how they combine. The only guidance is the comment on data, which tells the reader to check for null before reading any profile value. getData hands back the field as it is, so a caller who forgets that check gets a NullPointerException from the next call in the chain. That exception says nothing about the code or the msg, which are the two facts that would explain it.

This matters because of how the class is used. The login and binding code tests getCode() against 0 and then goes straight to getData().getNickname() and similar calls, and it passes getMsg() on as the text to display. The first habit treats code 0 as proof that data is present, and the second treats msg as always worth showing. Neither is guaranteed here: the header comment itself says that every String reads null until set and that data is null when the answer carries none.

I want the rule for a usable answer in one place: code is 0 and data is present. failureMessage applies that rule and returns the text to show, or null when there is nothing wrong. requireData relies on the same method and either returns the profile or throws IllegalStateException. Since one is built on the other, they cannot disagree about which answers are good. A small private constant names the success code, so the comparison explains itself.

The tempting alternative is to make getData throw, or return an empty Data. Throwing would break anyone who follows the present comment and checks for null, and an empty Data would be worse: buyerId would read 0, and the login code would store that as if it were a real id. Filling in a default inside setMsg is no better, because the bean would then misreport what the server sent. So the getters and setters stay plain, and the new behaviour is something callers opt into. The existing call sites gain nothing until they move over, which is a separate step.

The wording needs care in one case. When code is not 0, the server's msg is the best explanation and is returned untouched; only a null or blank one is replaced by a text naming the code. When code is 0 but data is missing, msg probably says something like "ok", and showing that as an error would mislead. There I ignore msg and say that the profile data is absent. The exception is for developers rather than users, so it carries the raw code and msg and whether data was present. It includes nothing from Data, which holds an identity number and a login token.

Two examples make the difference concrete. With code 500, msg null and data null, a caller that displays msg today has null to show, and one that reads the nickname through getData() gets a bare NullPointerException. With the new methods, failureMessage gives "User info request failed with code 500" and requireData throws "No usable user info: code=500, msg=null, data=absent". With code 0, msg "ok" and data null, the code check passes today and the crash follows; now failureMessage gives "User info answer has no profile data", and the exception text reads "code=0, msg=ok, data=absent" after the same opening.

I avoid get and is prefixes on the new methods deliberately. The bean is probably filled by a JSON mapper, and some mappers treat any such method as a property when writing an object out. Names like failureMessage and requireData keep the set of properties as it is. One limit remains: an answer that never had its code set still reads 0, so it counts as a success if data is present, just as it does for callers now.

Tests should pin the combinations down: a non-zero code with a real msg, with null and with only spaces; code 0 with and without data; and a non-zero code that does carry data, which must still be refused and reported as data=present. For the good case, failureMessage should be null and requireData should return the same instance as getData. One more check should confirm that getData still returns null without throwing when no data was set.

@@ -2,6 +2,8 @@
  * Holds one user-info answer: code and msg at the top and a nested Data with the buyer's profile,
  * verification state and IM account. Values stay at their Java defaults until set: buyerId reads
  * 0, every String reads null, and data is null when the answer carries none.
+ * An answer is usable only when code is 0 and data is present. failureMessage and requireData
+ * both go by that rule; the plain getters return whatever was set.
  */
 package com.obletro.sdk.login.model;
 
@@ -9,10 +11,18 @@
  * Answer of the user-info call: the signed-in buyer's profile and IM account.
  */
 public class UserBean {
+    /**
+     * The code of an answer that the server calls successful.
+     */
+    private static final int CODE_SUCCESS = 0;
+
     private int code;
+    /**
+     * Server text as received. It can be null or blank even when code reports a failure.
+     */
     private String msg;
     /**
-     * Check this for null before reading any profile value.
+     * Check this for null before reading any profile value, or read it through requireData.
      */
     private Data data;
 
@@ -32,12 +42,44 @@
         this.msg = msg;
     }
 
+    /**
+     * Text to show when this answer cannot be used, or null when it can. A failure keeps the
+     * server's own msg, or names the code when msg is null or blank. With code 0 and no data
+     * the msg is passed over, since it would describe a success.
+     */
+    public String failureMessage() {
+        if (code != CODE_SUCCESS) {
+            if (msg == null || msg.trim().isEmpty()) {
+                return "User info request failed with code " + code;
+            }
+            return msg;
+        }
+        if (data == null) {
+            return "User info answer has no profile data";
+        }
+        return null;
+    }
+
     public Data getData() {
         return data;
     }
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Data of a usable answer, never null.
+     *
+     * @throws IllegalStateException when code is not 0 or data is null; the text gives code and
+     *                               msg, but nothing from Data
+     */
+    public Data requireData() {
+        if (failureMessage() != null) {
+            throw new IllegalStateException("No usable user info: code=" + code + ", msg=" + msg
+                    + ", data=" + (data == null ? "absent" : "present"));
+        }
+        return data;
     }
 
     public static class Data {
